The scene order reply carries a position for every scene and for every device inside a scene, but the entity keeps both lists in whatever order the server sent them, and nothing here can put them in that order. Each screen would have to sort by hand, and the device position is text, so a naive comparison puts "10" before "9". The entity should be able to arrange its scenes, and the devices within each scene, in ascending position order on request. Devices with a numeric position should compare as numbers, and devices with a missing or unreadable position should go last.

Today the entity is a plain holder. The file header says it outright: the data list keeps items in the order they were set, sort is a separate field, and nothing reorders by it. `DataBean` has an int `sort`. `ControlsBean` has its own `sort`, but it is a String, and its comment warns that comparing it as text puts "10" before "9" unless both values are parsed first. So the position information arrives with the reply, but the class that owns it gives no way to use it. Every consumer has to write its own comparator. The device one in particular is easy to get wrong.

The activity parses the reply with fastjson and then copies `getData()` into its own list for the adapters. A single call on the entity, made before that copy, would be the natural place to order things. That call should order both the scenes and the controls inside each scene, because the adapters show both levels.

I plan three small pieces of behaviour. The first is a public `sortBySort()` on `ModelSortEntity`. It sorts `data` in place by the int `sort` of each `DataBean`, and then asks each scene to order its own devices. The second is `sortControls()` on `DataBean`. It sorts `controls` in place by the numeric value of each device's sort text. The third is a public static `sortValueOf(String)` on `ControlsBean`, which turns that text into an int. Keeping the parsing in the device class puts it next to the field and its warning comment. Making it public lets an adapter reuse the same rule if it ever compares two devices itself.

I considered adding an int getter such as `getSortValue()` to `ControlsBean` instead of a static method. I rejected it because fastjson treats any `getX` method as a property when it serializes. If the bean is ever written back out, a new `sortValue` key would appear in the JSON, and that payload may be something the server reads. The methods I add are not named like getters or setters. They are `sortBySort`, `sortControls` and a static `sortValueOf`, so they add no property and no field. Neither the serialized form nor the `Serializable` form changes. I am also not changing the type of the String `sort`, because the server sends it as text and callers use `getSort()` as a String.

For the comparators I use anonymous `Comparator` classes with `Integer.compare`, not lambdas or `Comparator.comparingInt`. This code runs in an Android app and probably targets older API levels. `Collections.sort` is a stable merge sort. That matters here: two scenes whose sort was never set both read 0, as the field comment notes, and two devices with equal or missing positions tie. Stability keeps such entries in the order the server sent them instead of shuffling them. `Integer.compare` also avoids the overflow that subtraction would risk, since the fallback value is `Integer.MAX_VALUE`.

There are several edge cases. A null `data` or a null `controls` list means there is nothing to sort, so each method returns without doing anything. `sortValueOf` returns `Integer.MAX_VALUE` for null text. It trims spaces and parses with `Integer.parseInt`, and on `NumberFormatException` it returns `Integer.MAX_VALUE` as well. As a result, "", "abc" and "1.5" all sort after every numbered device and keep their relative order. A device whose text really is "2147483647" ties with those unreadable ones, which is harmless. Negative numbers parse normally and come first. The lists are sorted in place. The list from fastjson is an `ArrayList`, so that works. A caller holding the same list reference sees the new order, which is the intent.

Here is one example. Take scenes arriving with sort 3, 1, 2. With the present lines they stay 3, 1, 2 unless the caller sorts them. After `sortBySort()` they read 1, 2, 3. Inside one scene, take devices whose sort texts are "10", "9" and "". A text comparison would give "", "10", "9". After the call they read "9", "10", "", because 9 < 10 < `Integer.MAX_VALUE`. Take a second scene with devices " 4" and "x". These become " 4" then "x", since the trimmed text parses to 4 and "x" falls back to the maximum.

Nothing changes for existing callers. `getData()`, `getControls()` and the String `getSort()` return exactly what they return today, and no order changes until someone calls `sortBySort()`. The file header now claims that nothing reorders by sort, and that is about to become false, so I rewrite it to say the order holds until `sortBySort` is called. The device `sort` comment gains a pointer to `sortValueOf` as the place where the parsing happens. The new methods need `java.util.Collections` and `java.util.Comparator`, so both imports go in beside the existing `List` import.

A test should pin down several things. It should check that scenes come out in ascending int order, with equal sorts keeping their arrival order. It should check that devices "10", "9", "" come out as "9", "10", "" and that spaces around a number are ignored. It should check that null or unreadable device sorts go last without throwing. Finally, it should check that calling `sortBySort()` on an entity with null `data`, or with a scene whose `controls` is null, simply returns.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of scenes in the flag, msg and data reply; each DataBean carries its name,
  * addressName, an int sort, an expanded flag and a list of ControlsBean devices. The list holds
- * items in the order they were set; sort is a separate field and nothing here reorders by it. The
- * bean only stores values, so any reordering or toggling happens by changing fields through the
- * setters.
+ * items in the order they were set until sortBySort is called, which puts the scenes and their
+ * controls in ascending sort order in place. Otherwise the bean only stores values, so toggling
+ * happens by changing fields through the setters.
  */
 package com.mivoria.z1.database.entity.entity5;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Puts the scenes in data in ascending order of their int sort, and the controls of each
+     * scene in ascending numeric order of their sort text. Both sorts are stable, so entries with
+     * equal sort keep the order they arrived in. Does nothing while data is null.
+     */
+    public void sortBySort() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        for (DataBean bean : data) {
+            bean.sortControls();
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String addressName;
         /**
@@ -104,6 +126,23 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Puts controls in ascending numeric order of their sort text; controls whose sort is
+         * missing or not a whole number go last. Does nothing while controls is null.
+         */
+        public void sortControls() {
+            if (controls == null) {
+                return;
+            }
+            Collections.sort(controls, new Comparator<ControlsBean>() {
+                @Override
+                public int compare(ControlsBean a, ControlsBean b) {
+                    return Integer.compare(ControlsBean.sortValueOf(a.getSort()),
+                            ControlsBean.sortValueOf(b.getSort()));
+                }
+            });
         }
 
         public static class ControlsBean implements Serializable {
@@ -117,7 +156,8 @@
             private String subType;
             /**
              * Held as String here, unlike the int sort of DataBean above, so comparing two
-             * controls by it compares text: "10" comes before "9" unless both are parsed first.
+             * controls by it compares text: "10" comes before "9" unless both are parsed first,
+             * as sortValueOf does.
              */
             private String sort;
             /**
@@ -193,6 +233,22 @@
             public void setControlId(String controlId) {
                 this.controlId = controlId;
             }
+
+            /**
+             * Reads a control's sort text as a whole number, ignoring surrounding spaces, so that
+             * "9" orders before "10". Missing or unreadable text gives Integer.MAX_VALUE, which
+             * places such controls after all numbered ones.
+             */
+            public static int sortValueOf(String sort) {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
